The peer recall test checks its per-recall promises only on the first recall. A second recall could post extra or wrong events, overwrite the conversation with an older message, or recall a message that was never named, and the test would still pass. Each recall should be checked in full.

The test dispatches two recalls. After recalling b it checks b's flag, the unread count, the conversation's content and recall flag, the first recall event, and that exactly one MessageChangedEvent exists. After recalling a it checks only a.isRecall and that the unread count stays at 1. The comment promises "Exactly one change event per recall", but the second recall's events are never counted. A dispatcher that posts two change events on the second recall, or that sends a recall event carrying b again, would pass.

Two more gaps come from the test's own setup. When b is recalled, nothing checks that a, in the same conversation, is left alone, so a dispatcher that flags every message in the conversation would pass the first half. When a is recalled, a is older (time 1) than b (time 2). The first half shows that the conversation takes its content from the newest message, so the conversation should still read "b". If recalling a wrote a's content onto the conversation, c.content would become "a", and no assertion catches that today.

I keep the checks inside this test rather than adding a new one, because they depend on exactly this two-message, two-recall setup. I read the recall events through events.of, the same way the test already does, and check the list size before the element at index 1. With a correct dispatcher, recalling b gives one recall event and one change event. Recalling a brings those to two of each, with the second recall event carrying a. Under the current assertions, a change count of 3 after the second recall passes unnoticed. Under the sharpened ones, it fails the count check of 2.

c.isRecall should stay true after the second recall. b is still recalled and still the newest message, and a is now recalled as well, so either reading leaves the flag set. That makes the assertion safe. No production code changes. These are stricter checks only, and no existing assertion is loosened.

@@ -107,6 +107,8 @@
         // unread count falls from 1 to 0, and the conversation takes b's content and recall flag.
         im.dispatchMessage(data("recall", "b"));
         assertTrue(b.isRecall);
+        // Only the named message is recalled; a, in the same conversation, stays as it was.
+        assertFalse(a.isRecall);
         assertEquals(0, c.unread_count);
         assertTrue(c.isRecall);
         assertEquals("b", c.content);
@@ -121,6 +123,15 @@
         im.dispatchMessage(data("recall", "a"));
         assertTrue(a.isRecall);
         assertEquals(1, c.unread_count);
+        // a is older than b, so the conversation keeps b's content and its recall flag.
+        assertEquals("b", c.content);
+        assertTrue(c.isRecall);
+        // The second recall brings its own pair of events: one more recall event, carrying a,
+        // and one more change event, so two of each in all.
+        List<MessageRecalledEvent> recalled = events.of(MessageRecalledEvent.class);
+        assertEquals(2, recalled.size());
+        assertSame(a, recalled.get(1).message);
+        assertEquals(2, events.of(MessageChangedEvent.class).size());
     }
 
     @Test
